The playback-rate menu only ever lists the configured rates. If the player runs at a rate that is not in that list, for example one set through the API, no option is highlighted and the menu hides the speed actually in use. A rate that differs from a configured one only by rounding, such as 1.2999999523162842 against 1.3, also fails to match. The menu should highlight the configured option closest to the current rate when they are effectively equal. It should list any other current rate as an extra option in its sorted place. That option should go away once a configured rate is current again.

Today `loadRates` sorts the array returned by `config.getPlaybackRates()` and reads it again to build the option strings with `String.valueOf`. It then sets the selection to `String.valueOf(playerState.model.playbackRate)`. `onPlaybackRateChanged` does the same with `event.getPlaybackRate()`, and `selectRate` stores whatever string the user picked. Nothing checks that the selection is one of the items. When the rate is not configured, the selection names an option that does not exist, and the submenu shows no choice as active.

Two cases lead there. One is a genuinely unconfigured rate: with configured rates 0.5, 1, 1.5 and 2 and a player at 1.25, items are "0.5", "1.0", "1.5", "2.0" and the selection is "1.25". The other is a rounding mismatch: an event rate that arrives as 1.2999999523162842 gives a selection of that whole string, while the option reads "1.3". The first case wants the real rate listed. The second wants the selection to snap to the configured option.

I want the numeric rates kept in a field, not only the strings, so that every rate change can rebuild the options. A new `configuredRates` list is filled in `loadRates` from the same sorted array the loop already reads. A new private `showRate` takes the current rate as a string, parses it with `Double.parseDouble`, and walks the configured rates. A configured rate within `RATE_TOLERANCE` (0.001) of it becomes the selection, using the configured label. If none matches, the incoming string is inserted before the first configured rate larger than it and becomes the selection. The items are set first and the selection second, in the same order `loadRates` uses today.

I pass the rate as a string, not a double, on purpose. The callers already produce strings with `String.valueOf` on the model rate and on the event rate. If either is probably a float, widening it to double first would turn 1.1 into 1.100000023841858 in the extra option's label. Taking the existing `String.valueOf` text and parsing it keeps the extra label exactly what the selection shows today, and the tolerance compare still catches values that only differ by float noise.

I also considered keeping the list fixed and snapping every rate to the nearest configured option. That hides the truth: a player at 1.25 would claim to be at 1.5 or 1.0, and picking that entry would change the speed the user thought was already set. Listing the real rate is more honest, and it gives a way back to it. Since `selectRate` parses the label with `Float.parseFloat`, choosing the extra entry sets the same rate again without special handling.

Visibility must not depend on the extra entry. `hasMultipleRates` is now computed from `configuredRates.size()` instead of the size of the rebuilt list. That is the same count the old `rates.size()` gave, so the show and hide rules and the UI-config check stay as they are. `onPlaybackRateChanged` still restores `visible` from `hasMultipleRates` after the rebuild. A single configured rate plus an unconfigured current rate therefore yields two items but a hidden menu, as before.

`selectRate` calls `showRate(rate)` in place of the bare `selectedItem.setValue(rate)`. Picking a configured rate then drops the extra entry at once, instead of waiting for the rate-changed event. That event probably follows and rebuilds the same list again, which is harmless. `showRate` reads only `configuredRates`, never `playerState`, so it stays safe in `selectRate` after `release`. If the string were not a number, `Float.parseFloat` would already have thrown on the line before.

Some edge cases need care. Insertion relies on `configuredRates` being in ascending order. That holds if `getPlaybackRates` hands back the array that `Arrays.sort` sorted, which the existing code already assumes. A rate of NaN never compares less than anything, so it lands at the start. With no configured rates at all, the current rate becomes the only item, where today the list was empty. The menu stays hidden either way because the count is zero. The model rate and the event rate are probably primitives, so `String.valueOf` never produces "null" for `Double.parseDouble` to reject. Only the first configured rate within tolerance is taken, so duplicate configured values select the earlier one.

The comment in `loadRates` about how the strings and the selection are produced needs updating. The strings are now built in `showRate` and the current rate is matched rather than copied. The new field and helper get short comments describing the tolerance and the transient extra option.

A test should pin down several things. Configured rates 0.5, 1, 1.5, 2 with a model rate of 1.25 give items "0.5", "1.0", "1.25", "1.5", "2.0" and selection "1.25". A rate-changed event of 1.2999999523162842 against a configured 1.3 selects "1.3" with no extra item. A later `selectRate("1.0")` leaves only the four configured items with "1.0" selected. One configured rate plus an unconfigured current rate keeps `getVisible` false.

@@ -52,6 +52,15 @@
      * Set in loadRates; later visibility updates reuse it without rereading the config.
      */
     private boolean hasMultipleRates;
+    /**
+     * Configured rates in the order loadRates read them; the options are rebuilt from these
+     * whenever the current rate changes.
+     */
+    private final List<Double> configuredRates = new ArrayList<>();
+    /**
+     * How close a rate must be to a configured rate to count as that option.
+     */
+    private static final double RATE_TOLERANCE = 0.001;
     @Nullable
     private PlaybackEventDispatcher rateEvents;
     @Nullable
@@ -86,22 +95,50 @@
     }
 
     private void loadRates(PlayerConfig config) {
-        List<String> rates = new ArrayList<>();
-        // Sorts the array the config returns, then reads it again to build the strings. Each
-        // string comes from String.valueOf of a double, so 1 becomes "1.0" and 1.5 becomes "1.5".
-        // The player's current rate is converted with String.valueOf for the selection.
+        configuredRates.clear();
+        // Sorts the array the config returns, then reads it again to keep the values. The
+        // player's current rate is converted with String.valueOf and matched against them.
         Arrays.sort(config.getPlaybackRates());
         for (double rate : config.getPlaybackRates()) {
-            rates.add(String.valueOf(rate));
-        }
-        items.setValue(rates);
-        selectedItem.setValue(String.valueOf(playerState.model.playbackRate));
-        // Both conditions are needed: a single rate, or a UI config that hides the menu, keeps it
-        // invisible.
-        hasMultipleRates = (rates.size() > 1 &&
+            configuredRates.add(rate);
+        }
+        showRate(String.valueOf(playerState.model.playbackRate));
+        // Both conditions are needed: a single configured rate, or a UI config that hides the
+        // menu, keeps it invisible. An extra unconfigured option does not count.
+        hasMultipleRates = (configuredRates.size() > 1 &&
                 config.getUiConfig()
                         .isPlaybackRatesMenuDisplayed());
         visible.setValue(hasMultipleRates);
+    }
+
+    /**
+     * Rebuilds the options from the configured rates and selects the one within RATE_TOLERANCE of
+     * the given rate. Each option string comes from String.valueOf of a double, so 1 becomes "1.0"
+     * and 1.5 becomes "1.5". A rate that matches none is listed as an extra option in sorted
+     * position, so the menu shows the speed actually in use; it drops out again once a configured
+     * rate is current.
+     */
+    private void showRate(String currentRate) {
+        double current = Double.parseDouble(currentRate);
+        List<String> rates = new ArrayList<>();
+        String selection = null;
+        for (double rate : configuredRates) {
+            String label = String.valueOf(rate);
+            if (selection == null && Math.abs(rate - current) < RATE_TOLERANCE) {
+                selection = label;
+            }
+            rates.add(label);
+        }
+        if (selection == null) {
+            int index = 0;
+            while (index < configuredRates.size() && configuredRates.get(index) < current) {
+                index++;
+            }
+            rates.add(index, currentRate);
+            selection = currentRate;
+        }
+        items.setValue(rates);
+        selectedItem.setValue(selection);
     }
 
     @Override
@@ -131,7 +168,7 @@
         super.select(rate);
         if (rate != null) {
             rateController.setPlaybackRate(Float.parseFloat(rate));
-            selectedItem.setValue(rate);
+            showRate(rate);
         }
     }
 
@@ -152,9 +189,9 @@
 
     @Override
     public void onPlaybackRateChanged(PlaybackRateChangedEvent event) {
-        // The event's rate is converted to text for the selection, and visibility is restored from
-        // the last loaded rates.
-        selectedItem.setValue(String.valueOf(event.getPlaybackRate()));
+        // The event's rate is converted to text and matched against the configured rates, and
+        // visibility is restored from the last loaded rates.
+        showRate(String.valueOf(event.getPlaybackRate()));
         visible.setValue(hasMultipleRates);
     }
 
